When the server's version-check reply includes a table's version number but not its list, the whole merge stops. The other tables are not updated, and none of the new version numbers are saved. A table missing its list should simply keep its old version, and the remaining tables should still merge and record their new numbers.

Each section of the response callback follows the same steps. It calls `data.optInt` for the version, and if the result is not -1 it immediately sets the new number on `findAll`. Then it reads the list with `data.getString`. Because `getString` throws when the key is missing, a reply that has "gradeVersionNum" but lacks "gradeList" jumps straight to the catch block. The subject, teaching-version and wrong-cause sections never run, and `basetable.saveOrUpdata(findAll)` is never reached. One incomplete section therefore blocks every other table from being recorded. The update is only triggered from `Home2Activity`, and only when `isUpdataBaseDB` is set, so the same failure repeats each time it runs for as long as the server answers that way.

I want each section to be self-contained. A section should run only when both its version key and its list key are present. Testing `data.has(...)` next to the -1 check does that without changing the catch block's role. I also move each `set...VersionNum` call after the matching `saveOrUpdataAll`, so a version number is recorded only once its rows have been written. I considered wrapping each section in its own try/catch. I rejected it because it repeats the same handler four times and still leaves the number set ahead of the data. With the `has` checks in place, `getString` cannot fail on a missing key, so only `getJSONObject("data")` can still throw a `JSONException` here.

Take a reply whose data is {"gradeVersionNum":4,"subjectVersionNum":7,"subjectList":[...]}. Today the grade version is set to 4, `getString("gradeList")` throws, subjects are not saved, and the row keeps its old numbers. With the new checks, the grade section is skipped and its number stays as it was. The subjects are saved, the subject version becomes 7, and the row is persisted. A complete reply such as {"gradeVersionNum":4,"gradeList":[...]} behaves exactly as before: the grades are saved and the version becomes 4.

The comments that describe the old failure path no longer hold. I rewrite them to say that a section needs both keys and that the number follows the save. A test should feed a reply with one section's list missing and check that the other sections' rows and numbers are stored while the incomplete section's number is unchanged.

@@ -106,58 +106,54 @@
                             // 合并年级
                             int gradeVersionNum = data.optInt("gradeVersionNum", -1);
                             // optInt yields -1 when the key is absent, so a section is merged only
-                            // when the server sends its version. For example, with data
-                            // {"gradeVersionNum":4,"gradeList":[...]} and no subject key, grades
-                            // are saved and the grade version becomes 4, while the subject version
-                            // stays unchanged.
-                            if (gradeVersionNum != -1) {
-                                findAll.setGradeVersionNum(gradeVersionNum);
-                                // The new number is set before the list is read. If gradeList is
-                                // missing, getString throws, so the later sections and the row
-                                // save at the end are skipped and this in-memory change is never
-                                // stored.
+                            // when the server sends both its version and its list. For example,
+                            // with data {"gradeVersionNum":4,"gradeList":[...]} and no subject key,
+                            // grades are saved and the grade version becomes 4, while the subject
+                            // version stays unchanged. A version sent without its list is skipped
+                            // and does not stop the other sections.
+                            if (gradeVersionNum != -1 && data.has("gradeList")) {
                                 String gradeVersionData = data.getString("gradeList");
                                 List<GradeInfo> ps = gson.fromJson(gradeVersionData, 
                                         new TypeToken<List<GradeInfo>>() {}.getType());
                                 GradeInfoDAO gradeInfoDAO = new GradeInfoDAO(context);
-                                // The parsed grades are written before the version row is saved,
-                                // so a later JSONException can leave new rows stored beside the
-                                // old version number.
+                                // The parsed grades are written before the version row is saved;
+                                // the new number is recorded only after its rows are stored.
                                 gradeInfoDAO.saveOrUpdataAll(ps);
+                                findAll.setGradeVersionNum(gradeVersionNum);
                             }
                             
                             // 合并科目
                             int subjectVersionNum = data.optInt("subjectVersionNum", -1);
-                            if (subjectVersionNum != -1) {
-                                findAll.setSubjectVersionNum(subjectVersionNum);
+                            if (subjectVersionNum != -1 && data.has("subjectList")) {
                                 String subjectVersionData = data.getString("subjectList");
                                 List<SubjectInfo> ps = gson.fromJson(subjectVersionData,
                                         new TypeToken<List<SubjectInfo>>() {}.getType());
                                 SubjectInfoDAO subjectInfoDAO = new SubjectInfoDAO(context);
                                 subjectInfoDAO.saveOrUpdataAll(ps);
+                                findAll.setSubjectVersionNum(subjectVersionNum);
                             }
                             
                             // 合并教材版本
                             int teachingVersionVersionNum = data.optInt("teachingVersionVersionNum", -1);
-                            // Same pattern as grades: an absent teachingVersionVersionNum leaves
-                            // both this table and its number untouched.
-                            if (teachingVersionVersionNum != -1) {
-                                findAll.setTeachingVersionVersionNum(teachingVersionVersionNum);
+                            // Same pattern as grades: an absent teachingVersionVersionNum or
+                            // teachingVersionList leaves both this table and its number untouched.
+                            if (teachingVersionVersionNum != -1 && data.has("teachingVersionList")) {
                                 String teachingVersionData = data.getString("teachingVersionList");
                                 List<TeachingVersion> ps = gson.fromJson(teachingVersionData,
                                          new TypeToken<List<TeachingVersion>>() {}.getType());
                                 TeachingVersionDAO dao = new TeachingVersionDAO(context);
                                 dao.saveOrUpdataAll(ps);
+                                findAll.setTeachingVersionVersionNum(teachingVersionVersionNum);
                             }
                          // 合并错因
                             int wrongCauseVersionNum = data.optInt("wrongCauseVersionNum", -1);
-                            if (wrongCauseVersionNum != -1) {
-                                findAll.setWrongCauseVersionNum(wrongCauseVersionNum);
+                            if (wrongCauseVersionNum != -1 && data.has("wrongCauseList")) {
                                 String wrongCauseData = data.getString("wrongCauseList");
                                 List<WrongCause> ps = gson.fromJson(wrongCauseData,
                                          new TypeToken<List<WrongCause>>() {}.getType());
                                 WrongCauseDAO wrongCauseDao = new WrongCauseDAO(context);
                                 wrongCauseDao.saveOrUpdataAll(ps);
+                                findAll.setWrongCauseVersionNum(wrongCauseVersionNum);
                             }
                             // Persists the version row once, after all sections, so every number
                             // set above is stored together; this is reached only when no
